The trex's walk cycle drifts out of step. The arms swing at one rate and the legs at another, so after some walking the arm and leg on the same side can end up swinging forward together. Arms and legs should share one gait rate, with each leg swinging against the arm on its own side, so the stride stays in step however far the entity has walked.

In m_6973_ the arms and legs are driven from the same limbSwing value but with different multipliers. LeftArm and RightArm use limbSwing * 0.6662F, with PI added on the right. LeftLeg and RightLeg use limbSwing * 1.0F, with -1 on the left. Within each pair the values are always equal and opposite, which is what the existing checks look for. Between the pairs, though, the arguments grow at different speeds. The comment above LeftArm already says so. The phase gap between arm and leg therefore shifts continuously as limbSwing rises. Sometimes LeftArm and LeftLeg swing against each other, which is the intended walking look. Sometimes they swing together, which looks like an ambling or broken gait.

Take limbSwing around 9.43 and limbSwingAmount 1. The arm argument is about 6.2823, roughly a full turn, so LeftArm is close to 1 and RightArm close to -1. The leg argument 9.43 is roughly three half turns, so m_14089_ gives close to -1. LeftLeg becomes about +1 and RightLeg about -1. Both left limbs point forward and both right limbs point back. At limbSwing 1 the mismatch is smaller but still there: LeftArm gets about 0.7862 and LeftLeg about -0.5403.

I will compute the phase once as a local swingPhase = limbSwing * 0.6662F and use it for all four limbs. The arms keep exactly what they compute today. The legs switch from rate 1.0 to the shared rate and keep their -1 and +1 signs. With the new lines at limbSwing 9.43, LeftArm is about 1, LeftLeg about -1, RightArm about -1 and RightLeg about 1. Each leg then moves with the opposite arm, and that holds for every limbSwing, not only some. At limbSwing 1, LeftLeg becomes about -0.7862, the negative of LeftArm.

I considered the other direction: move the arms to the legs' rate of 1.0. That would change the arm motion that already looks right and make the whole stride faster. Keeping 0.6662 leaves the arms untouched and only slows the legs to match. I considered writing LeftLeg as a PI-shifted cosine like RightArm, but keeping the -1.0F/1.0F form keeps the legs exactly equal and opposite. The existing check on that relationship uses 1e-6 tolerance and is less safe if the two values come from two separate table lookups. The head lines and Body stay as they are.

Edge cases: when limbSwingAmount is 0, all four limbs still become 0. The arm assertions are unaffected because the arm expressions do not change numerically. The leg assertion that RightLeg equals minus LeftLeg still holds by construction. The comments around the leg and arm lines need rewording, because they describe the 1.0 rate and the differing speeds that no longer exist. A useful new test would call m_6973_ with limbSwing near 9.43 and amount 1, and check that LeftArm and LeftLeg have opposite signs, and that LeftLeg is close to RightArm within a small tolerance.

@@ -199,24 +199,26 @@
 	 */
 	public void m_6973_(T entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Adding PI to the same 0.6662 rate used for LeftArm offsets the right arm's argument from
-		// the left's. For limbSwing 1, the arguments are 0.6662 and about 3.8078.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Legs use rate 1.0 and the same argument, with -1 here and +1 for RightLeg, so the two
-		// leg values are always equal and opposite. For limbSwingAmount 0.5 and an m_14089_ result
-		// of 0.8, LeftLeg gets -0.4 and RightLeg 0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms and legs share one swing phase at the 0.6662 rate, so the gait stays in step no
+		// matter how far limbSwing has advanced. Each leg swings against the arm on its own side.
+		float swingPhase = limbSwing * 0.6662F;
+		// Adding PI to the shared phase offsets the right arm's argument from the left's. For
+		// limbSwing 1, the arguments are 0.6662 and about 3.8078.
+		this.RightArm.f_104203_ = Mth.m_14089_(swingPhase + (float)Math.PI) * limbSwingAmount;
+		// Legs use the same phase as the arms, with -1 here and +1 for RightLeg, so the two leg
+		// values are always equal and opposite, and LeftLeg swings with RightArm. For
+		// limbSwingAmount 0.5 and an m_14089_ result of 0.8, LeftLeg gets -0.4 and RightLeg 0.4.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swingPhase) * -1.0F * limbSwingAmount;
 		// Head rotation: degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Divides by about 57.2958, so a headPitch of 45 gives about 0.7854 and 90 gives about
 		// 1.5708. Yaw and pitch land in two different fields of Head, f_104204_ and f_104203_,
 		// while the limbs set only f_104203_.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// LeftArm uses the plain 0.6662 rate, unlike the legs' 1.0, so arm and leg arguments grow
-		// at different speeds as limbSwing rises.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The 1.0F factors leave the value unchanged and match the explicit -1.0F on LeftLeg in
+		// LeftArm uses the shared phase directly, so it swings with RightLeg and against LeftLeg.
+		this.LeftArm.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		// The 1.0F factor leaves the value unchanged and matches the explicit -1.0F on LeftLeg in
 		// form.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swingPhase) * 1.0F * limbSwingAmount;
 	}
 }
